The start-of-battle check that lets an active reinforcement make a power ready at once is a long switch with one near-identical case per power. Each case repeats the same "if this is my power, zero the multiplier" body, and the pairing between reinforcement types and powers is buried inside the cooldown reset. Adding a power, or wiring a new instant reinforcement, means copying another block into the middle of that method. A slip there would go unnoticed, because a wrong comparison still compiles.

The pairing of each instant reinforcement with its power should be stated once, next to the power types. The reset should simply ask whether such a bonus is active. Battle behaviour must stay exactly as it is today.

Today `reset` does three things. It computes a base length per power, it decides the start multiplier `sparedowntime_percent`, and it derives `locmaxdowncounter` and `downcounter` from those two. The middle step is by far the largest. On the first reset with `_resettype == 1`, it loops over the current reinforcement items. It casts each one to `BonusReinformentsItem`, switches on `getBonusType()`, and has seven cases. Each case compares `this.powertype` against one hard-coded `PowerType` and sets the multiplier to 0 on a match.

The information in those seven cases is tiny: a pairing from INSTANT_POWER_BLACKHOLE to BLACKHOLE, INSTANT_POWER_BOMB to BOMB, and so on. It is spread over roughly seventy lines of nested braces. Every case has the same shape, so a copy-paste slip is easy. For example, a GRAVITYBOMB case could end up testing `PowerType.BOMB`. Nothing would flag it, because both constants exist and the comparison is valid. The pairing also lives inside the cooldown logic rather than with the power types it describes.

I want the pairing written once, as a function from a reinforcement item to the power it makes instant. The natural home is the `PowerType` enum itself, as a static method that switches on the item's bonus type and returns the matching `PowerType`. Bonus types that are not instant powers fall to a default that returns null. The reset then reduces to one question: is any active reinforcement the instant bonus for this item's power?

I considered two alternatives. The first is to give each `PowerType` constant a string with the name of its reinforcement and compare against `getBonusType().name()`. That would also put the pairing next to the enum. But it swaps compile-checked case labels for string literals, so a typo would silently never match. The second is to build the name by prefixing "INSTANT_POWER_" to the power's name. That ties the two enums together by naming convention, which is fragile. A switch on the bonus type keeps every label checked by the compiler against the real bonus enum. It also does not need me to write that enum's type name anywhere, since the switch infers it from `getBonusType()`.

The scan moves into a private helper on the item, placed beside `reset`. It walks the same reinforcement list in the same way as before: index loop, `size()`, `get(e)`, cast to `BonusReinformentsItem`. It returns true as soon as the mapped power equals `this.powertype`. The original loop never resets the multiplier back to 1 after a match, because every case only ever assigns 0. So stopping at the first match gives the same result as scanning to the end.

In `reset`, the multiplier still starts at 1.0f. The guard becomes `_resettype == 1 && this.firsttime == true && hasInstantReinforcement()`, and the body sets the multiplier to 0. The old block also reassigned 1.0f inside the guard as a "default". That was redundant, since the declaration just above already sets 1.0f, so dropping it changes nothing.

Evaluation order matters slightly, so I check it. The new helper sits last in a short-circuiting condition. The reinforcement list is therefore only consulted when the reset type is 1 and it is the first reset, exactly as before. The call still comes after `MdMath.randomize()` and before the length computation that follows. The scan draws no random numbers, so the sequence of random calls is the same as today.

Here is a concrete case. Suppose the active reinforcements hold one INSTANT_POWER_BOMB entry, and a DRONES item is constructed with reset type 1. Today the loop enters the INSTANT_POWER_BOMB case, finds the power is not BOMB, and leaves the multiplier at 1. With the new code, the mapping returns BOMB, which differs from DRONES, so the helper returns false and the multiplier stays 1. The DRONES counter starts at its full randomized length either way.

For a BOMB item in the same setup, both versions set the multiplier to 0. The BOMB branch with reset type 1 then keeps 60% of the base length. A base of 1000 gives `locmaxdowncounter` 600 and `downcounter` 0, so `isReady` is true from the start and `getPercentReady` reports 0.

Bonus types outside the seven INSTANT_POWER_ values need care. The old switch has no default, so such entries simply match nothing. The new mapping returns null for them. No `PowerType` constant is null, so the comparison with `this.powertype` fails and the entry is ignored, which is the same outcome.

The mapping method could, in principle, take the bonus value directly rather than the item. Taking the item avoids naming the bonus enum's type in a signature this file cannot otherwise refer to. It also matches how the loop already gets at the value. A later reset of the same item is unaffected, because `firsttime` is cleared at the end of the first pass. The guard short-circuits before the helper runs, just as the old outer `if` skipped the loop.

Nothing outside the class needs to change. `PowerType` keeps its seven constants in the same order, so the callers that name `PowerType.STONECLOUD`, `PowerType.BOMB` and the rest compile as before. The constructor, `reset(int)`, the getters and setters, and `ProcessNextFrame` keep their signatures and results. The new static method on the enum is an addition only. The saved-state code that writes down counters and max counters sees the same values, because the lengths are computed exactly as before.

A test should pin down the pairing itself. For each of the seven instant reinforcement types, the mapping should return its own power and no other. A non-instant bonus type should map to nothing. If reinforcement items can be built in a test, probably through the controller that owns them, a second check should cover the reset. With an instant bonus for one power active, only that power's item should start at a down counter of 0 after construction with reset type 1. Its siblings, and the same power constructed with reset type 0, should start above 0.

The result is that wiring an eighth instant reinforcement touches one compact switch next to the enum instead of the body of `reset`.

@@ -19,7 +19,51 @@
 
 	public enum PowerType
 	{
-		BLACKHOLE, GRAVITYBOMB, DRONES, STONECLOUD, TELEPORT, HEALREPAIR, BOMB
+		BLACKHOLE, GRAVITYBOMB, DRONES, STONECLOUD, TELEPORT, HEALREPAIR, BOMB;
+
+		/**
+		 * Returns the power that the given reinforcement makes ready at the start of a battle, or
+		 * null when its bonus type is not one of the INSTANT_POWER_ types. This is the only place
+		 * that pairs reinforcements with powers, so a new instant bonus needs one case here.
+		 */
+		public static PowerType getInstantPowerOf(final BonusReinformentsItem _item)
+		{
+			switch (_item.getBonusType())
+			{
+				case INSTANT_POWER_BLACKHOLE:
+				{
+					return PowerType.BLACKHOLE;
+				}
+				case INSTANT_POWER_BOMB:
+				{
+					return PowerType.BOMB;
+				}
+				case INSTANT_POWER_DRONES:
+				{
+					return PowerType.DRONES;
+				}
+				case INSTANT_POWER_GRAVITYBOMB:
+				{
+					return PowerType.GRAVITYBOMB;
+				}
+				case INSTANT_POWER_HEALREPAIR:
+				{
+					return PowerType.HEALREPAIR;
+				}
+				case INSTANT_POWER_STONECLOUD:
+				{
+					return PowerType.STONECLOUD;
+				}
+				case INSTANT_POWER_TELEPORT:
+				{
+					return PowerType.TELEPORT;
+				}
+				default:
+				{
+					return null;
+				}
+			}
+		}
 	};
 
 	private final PowerType powertype;
@@ -94,74 +138,10 @@
 
 		// multiplier for the starting down counter; 0 makes the power instantly ready
 		float sparedowntime_percent = 1.0f;
-		if (_resettype == 1 && this.firsttime == true)
-		{
-			sparedowntime_percent = 1.0f; // default
-
-			// Scans every active reinforcement. A match for this power's INSTANT_POWER_ type sets
-			// the multiplier to 0, and entries for other powers are ignored.
-			for (int e = 0; e < getDataController().getLocalAdminDatas().getBonusReinformentsController().getCurrentbonusereinformentsItems().size(); e++)
-			{
-				switch (((BonusReinformentsItem) getDataController().getLocalAdminDatas().getBonusReinformentsController().getCurrentbonusereinformentsItems().get(e)).getBonusType())
-				{
-					case INSTANT_POWER_BLACKHOLE:
-					{
-						if (this.powertype == PowerType.BLACKHOLE)
-						{
-							sparedowntime_percent = 0;
-						}
-					}
-					break;
-					case INSTANT_POWER_BOMB:
-					{
-						if (this.powertype == PowerType.BOMB)
-						{
-							sparedowntime_percent = 0;
-						}
-					}
-					break;
-					case INSTANT_POWER_DRONES:
-					{
-						if (this.powertype == PowerType.DRONES)
-						{
-							sparedowntime_percent = 0;
-						}
-					}
-					break;
-					case INSTANT_POWER_GRAVITYBOMB:
-					{
-						if (this.powertype == PowerType.GRAVITYBOMB)
-						{
-							sparedowntime_percent = 0;
-						}
-					}
-					break;
-					case INSTANT_POWER_HEALREPAIR:
-					{
-						if (this.powertype == PowerType.HEALREPAIR)
-						{
-							sparedowntime_percent = 0;
-						}
-					}
-					break;
-					case INSTANT_POWER_STONECLOUD:
-					{
-						if (this.powertype == PowerType.STONECLOUD)
-						{
-							sparedowntime_percent = 0;
-						}
-					}
-					break;
-					case INSTANT_POWER_TELEPORT:
-					{
-						if (this.powertype == PowerType.TELEPORT)
-						{
-							sparedowntime_percent = 0;
-						}
-					}
-					break;
-				}
-			}
+		// An active INSTANT_POWER_ reinforcement for this power starts it ready on the first reset.
+		if (_resettype == 1 && this.firsttime == true && hasInstantReinforcement())
+		{
+			sparedowntime_percent = 0;
 		}
 		// BOMB with reset type 1 gets a fixed 60% of the base length, so 1000 becomes 600. Every
 		// other case subtracts MdMath.get_random called with half the base length truncated to
@@ -185,6 +165,22 @@
 		this.firsttime = false;
 	}
 
+	/**
+	 * Scans the active reinforcements and reports whether one of them is the INSTANT_POWER_ bonus
+	 * of this item's power. Entries for other powers and non-instant bonuses are ignored.
+	 */
+	private boolean hasInstantReinforcement()
+	{
+		for (int e = 0; e < getDataController().getLocalAdminDatas().getBonusReinformentsController().getCurrentbonusereinformentsItems().size(); e++)
+		{
+			if (PowerType.getInstantPowerOf((BonusReinformentsItem) getDataController().getLocalAdminDatas().getBonusReinformentsController().getCurrentbonusereinformentsItems().get(e)) == this.powertype)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DataController getDataController()
 	{
 		return ((MicroTowerDefense) Gdx.app.getApplicationListener()).datacontroller;
